Firmware update progress never reaches 100 percent. The last progress broadcast goes out before the final packet is sent, so a progress bar stops short. The same happens when the device accepts the check packet and nothing is transferred. A completed update should always end with a 100 percent progress broadcast.

Today the "firmware_update_progress" broadcast is built inline in onHandleUpdatePacketTransmitted, and only inside the hasNext() branch. The percentage is taken before next(), as 100L times the packet index over getNumOfPacketNeeded(). That makes it the share of packets acknowledged before the one just acked. When the last packet is acked, the else branch unlocks the connection, calls onSent() and stops the service, and sends no broadcast. onSuccess, reached on a positive ack to the check packet, also sends none. A listener on that action therefore never sees a final value.

Take three packets. The ack for packet 0 broadcasts 0 and sends packet 1. The ack for packet 1 broadcasts 33 and sends packet 2. The ack for packet 2 probably finds hasNext() false, so completion is reported and the last percentage a receiver saw is 33. With the change, that final ack also broadcasts 100 just before onSent(). A positive ack to the check packet, which today yields no progress at all, likewise broadcasts 100 before completion.

I move the intent building into one private sendProgress(long) helper. It keeps the same action string and extra key, so existing receivers get a long extra under the same name. The in-transfer branch calls it with the unchanged formula, and both completion paths call it with 100L. I could have special-cased the formula to report index + 1. That would change every intermediate value existing receivers already get, and it still would not cover onSuccess. An explicit 100 at the completion points is narrower.

Intermediate values stay exactly as they are. Ordering also matters: the 100 broadcast comes before onSent() and stopSelf(), and after unlockAction() on the final-ack path, so a receiver sees it before the service goes away. The onSuccess comment needs updating to mention the progress report. A test should check that the final ack of a multi-packet transfer and a positive check ack each produce exactly one broadcast carrying 100.

@@ -75,20 +75,19 @@
         // if transmitted, then send next
         if (mBinaryTransferHolder.hasNext()) {
             // send progress
-            Intent intent = new Intent("firmware_update_progress");
             // Percentage of packets done, taken before next(): with 3 packets at index 1 it
             // reports 100 * 1 / 3 = 33.
-            intent.putExtra("firmware_update_progress", 100L * mBinaryTransferHolder.getPacketIndex() / mBinaryTransferHolder.getNumOfPacketNeeded());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendProgress(100L * mBinaryTransferHolder.getPacketIndex() / mBinaryTransferHolder.getNumOfPacketNeeded());
             // send next packet
             connection.lockAction(CommandConnection.ACTION_FIRMWARE_UPDATE, CommandUtils.Action.BINARY_DATA_SENDING);
             // Advance before building, because getPacket reads the current index.
             mBinaryTransferHolder.next();
             sendRequest(mBinaryTransferHolder.getPacket());
         } else {
-            // The last packet was acked, so the connection lock is released and completion is
-            // reported.
+            // The last packet was acked, so the connection lock is released, progress reaches 100
+            // and completion is reported.
             connection.unlockAction();
+            sendProgress(100L);
             mTimerResultListener.onSent();
             this.stopSelf();
         }
@@ -118,10 +117,20 @@
 
     @Override
     public void onSuccess() {
-        // Also reached on a positive ack to the check packet, in which case completion is reported
-        // without any packets being sent.
+        // Also reached on a positive ack to the check packet, in which case 100 percent progress
+        // and completion are reported without any packets being sent.
+        sendProgress(100L);
         mTimerResultListener.onSent();
         this.stopSelf();
+    }
+
+    /**
+     * Broadcasts the transfer progress, in percent, on the "firmware_update_progress" action.
+     */
+    private void sendProgress(long percent) {
+        Intent intent = new Intent("firmware_update_progress");
+        intent.putExtra("firmware_update_progress", percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
